The tests never check that the amber extractor refuses a wrong second input, and the fabricator test without frogspawn would still pass if the machine closed its menu or ate the DNA. Both refusals should be pinned down, so that players cannot silently lose items.

The amber extractor's recipe test looks only at success: after 130 ticks one of the input and one glass tube are left, and the product lies at the block's centre. Those assertions would hold just as well if the machine never looked at what is in the second slot. The fabricator test with an empty second slot does cover a refusal, but only by its idle block and the absence of drops. It discards what startMachine returns, so it says nothing about the DNA or the menu.

I want both refusals to mean the same thing: the idle block stays, the menu stays open with the inputs in it, and nothing drops. For the amber extractor I reuse the amberRecipes rows, because a refusal should hold for every first input that normally works, and a separate list could drift away from the recipes. The new test needs only the first argument of each row, and JUnit by default allows a method to take fewer parameters than the row supplies. As the wrong item I choose Items.f_42589_, which is a more telling choice than an empty slot: it catches a check that merely asks for something in slot 1. For the fabricator I keep the existing case and look further into it, since the missing second input is already the right setup.

Take a fabricator that closes the menu and swallows the single DNA without starting. Under the present lines the block is still idle, 201 ticks pass, no drop appears, and the test is green. Under the new lines the open menu is no longer a Supplier of the slot map, so the cast inside assertSame's argument throws a ClassCastException and the test fails; if only the DNA vanished, slot 0 would count 0 where 1 is expected. Likewise, an amber extractor that accepts any second item would have left its idle block or consumed an input, and the new test fails on that.

Timing matters on the amber side: I let 131 ticks pass, one more than the delay of 130, so that a late product would be seen as well. After such a run the machine could be idle again, which is why the block alone is not enough and the slot counts and drops are checked too. I do not check that the fabricator's empty slot stays empty, as that adds little. Both machines probably close the menu only once a valid pair is found; that still has to be confirmed by running the tests, and a failure there would point at the machine's procedure and not at the expectation.

@@ -112,6 +112,21 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("amberRecipes")
+	void amberExtractorWithAWrongSecondInputDoesNothing(Supplier<Item> input) {
+		Start start = Start.boot();
+		place(start, JurassicWorldCraftModBlocks.AMBER_DNA_EXTRACTOR.get(), Direction.NORTH);
+		// Items.f_42589_ stands where the glass tube belongs, so nothing may start.
+		Map<Integer, Slot> slots = startMachine(start, new ItemStack(input.get()), new ItemStack(Items.f_42589_));
+		start.tick(131);
+		assertSame(JurassicWorldCraftModBlocks.AMBER_DNA_EXTRACTOR.get(), start.level.m_8055_(POS).m_60734_());
+		assertSame(slots, ((Supplier<?>) start.player.f_36096_).get());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		assertEquals(List.of(), drops(start, null));
+	}
+
+	@ParameterizedTest
 	@EnumSource(value = Direction.class, names = {"NORTH", "EAST", "SOUTH", "WEST"})
 	void embryoFabricatorDropsTheEggOnTheSideItFacesAfter200Ticks(Direction facing) {
 		Start start = Start.boot();
@@ -134,9 +149,12 @@
 		place(start, JurassicWorldCraftModBlocks.EMBRYO_FABRICATOR.get(), Direction.NORTH);
 		// With nothing in slot 1, pressing the button keeps the idle block, and nothing drops even
 		// after 201 ticks.
-		startMachine(start, new ItemStack(JurassicWorldCraftModItems.MIXOSAURUS_DNA.get()), ItemStack.f_41583_);
+		Map<Integer, Slot> slots = startMachine(start, new ItemStack(JurassicWorldCraftModItems.MIXOSAURUS_DNA.get()), ItemStack.f_41583_);
 		assertSame(JurassicWorldCraftModBlocks.EMBRYO_FABRICATOR.get(), start.level.m_8055_(POS).m_60734_());
 		start.tick(201);
+		// The menu is still the open one and the DNA still lies in slot 0.
+		assertSame(slots, ((Supplier<?>) start.player.f_36096_).get());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertEquals(List.of(), drops(start, null));
 	}
 
